Callers that store several settings together have to write them one key at a time. Each write rebuilds the master key and the encrypted store, and the group can end up only partly saved if the process stops midway. Let callers store a group of boolean, int, long and string values in one step. If any value has another type, reject the whole group and store nothing. Existing setters must keep working unchanged.

Every setter here takes one key and one value. setString, for example, calls getPref(context).edit().putString(key, value).apply(), and setLong does the same with putLong. The header comment states the cost: nothing is cached, so every call rebuilds the master key and the encrypted store. The analytics context code already writes its entries this way, casting each value to String, Int, Boolean or Long and calling the matching setter. A group of ten settings therefore means ten rebuilds and ten separate apply calls. Because apply writes to disk in the background, a process that dies partway through the group can leave some of the keys saved and the others missing.

SharedPreferences.Editor already solves both problems, since one editor can collect many put calls and a single apply commits them together. I add setAll, which takes a Map<String, Any>, opens the store once, puts every entry on one editor and applies once. Keeping the SharedPreferences instance in a field would also save the rebuilds, but it would change how every existing call behaves and would still leave one apply per key. Returning the editor to callers would expose the storage object that the present setters keep to themselves.

Since the values arrive as Any, setAll has to choose the put method from the runtime type. It accepts Boolean, Int, Long and String, the same four types that the analytics context code stores today. Any other type raises an IllegalArgumentException that names the key and the class. Skipping such a value silently would lose a setting, and converting it to a string would store it under a type the caller did not ask for. The exception is thrown inside the loop, before apply is reached, so the entries already put on the editor are never stored.

Take a map with "retries" to 3 and "enabled" to true. With the present setters that is a setInt call and a setBoolean call, which open the store twice and apply twice. With setAll the store is opened once, and both values are committed by one apply. If the map also holds "ratio" to 3.5f, setAll throws with the message "Unsupported type for key ratio: java.lang.Float", and neither "retries" nor "enabled" is written. An empty map still opens the store but changes no entry.

The existing setters keep their signatures and bodies, so current callers are unaffected, and moving the analytics context code over to setAll can follow separately. The header comment needs a small update, because it describes only calls that hand off to one matching SharedPreferences call. A test should store one value of each supported type in a single call and read each back with its matching getter. It should also check that a map containing a Float throws and leaves previously stored values as they were.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads key-value settings in an encrypted SharedPreferences file. Each getter and
  * setter opens that file through getPref and then hands off to the matching SharedPreferences
- * call. Nothing is cached, so every call rebuilds the master key and the encrypted store.
+ * call. Nothing is cached, so every call rebuilds the master key and the encrypted store. To store
+ * several values together, use setAll, which opens the file once and writes them in a single edit.
  */
 package com.zenrivio.solnovik.storage
 
@@ -65,4 +66,29 @@
     fun setString(context: Context, key: String, value: String) {
            getPref(context).edit().putString(key, value).apply()
     }
+
+    /**
+     * Stores all entries of [values] in a single edit. The runtime type of each value decides how
+     * it is stored, so read it back with the getter for that type. Keys that are not in [values]
+     * keep their stored value.
+     *
+     * @throws IllegalArgumentException if a value is not a Boolean, Int, Long or String. Nothing
+     * is stored in that case.
+     */
+    fun setAll(context: Context, values: Map<String, Any>) {
+        val editor = getPref(context).edit()
+        for ((key, value) in values) {
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is String -> editor.putString(key, value)
+                else -> throw IllegalArgumentException(
+                    "Unsupported type for key $key: ${value.javaClass.name}"
+                )
+            }
+        }
+        // Only reached when every value has a supported type, so a rejected group leaves no trace.
+        editor.apply()
+    }
 }
